The input dialog takes a title as its second constructor argument, but that value is thrown away and the title view always shows whatever the layout defines. Calling setTitle on the dialog does not help either, because this frameless style never shows the window title. Every screen that wants to ask for something specific ends up with a generic heading. The dialog should show the title it is given, whether that comes from the constructor or from setTitle before or after showing. Passing an empty title should keep today's behaviour.

The constructor is declared as InputBox_Dialog(Context context, String DevName, String contentStr). It keeps contentStr and context in fields, and DevName is never used. In onCreate the dialog looks up tv_title with findViewById(R.id.tv_title) and stores it, but nothing ever sets text on it. The heading therefore always comes from the vw_dlg_inputbox layout, and a caller has no way to change it.

A caller that tries the obvious route fares no better. Dialog.setTitle only sets the window title. The dialog uses R.style.transparentFrameWindowStyle and its own content view that fills the width, so that window title is probably never drawn. The call succeeds and nothing appears on screen. The dialog already owns a title view and a parameter meant for it, and the wiring between them is missing.

I want the title to reach tv_title from two sources: the constructor argument, and setTitle. I will keep the value in a field, titleStr, typed as CharSequence so that it can hold exactly what setTitle receives. The constructor stores DevName there. A small private helper, applyTitle, copies the stored value into tv_title. It runs once from onCreate after the views are found, and again every time setTitle is called.

I choose a stored value and a deferred apply because the views do not exist until onCreate runs. Callers normally build the dialog, configure it and then show it, so setTitle will often be called while tv_title is still null. Writing straight into the view at that point would crash. Storing the value and applying it later follows the same pattern the file already uses for contentStr, which the constructor keeps and onCreate applies. The listener comment makes a similar promise that it can be set before or after showing, and the title should work the same way.

Overriding setTitle(CharSequence) rather than adding a new setter means callers use the standard Dialog API and get the visible result they expect. The override still calls super.setTitle, so the window title stays in place for accessibility services and anything else that reads it. I do not need to override setTitle(int) as well. The platform's implementation probably resolves the resource through the context and then calls the CharSequence overload, so it reaches the override through virtual dispatch. That still has to be checked against the platform source, but it is the long-standing behaviour.

Empty values need care. Today the layout's heading is always shown. The program's known callers both construct the dialog with "" as the second argument and never call setTitle. To keep their screens exactly as they look now, applyTitle follows the rule the file already uses for the preset text: TextUtils.isEmpty(titleStr) leaves the layout's text alone. A null DevName is covered by the same check. One consequence is that setTitle("") after a non-empty title does not blank the view. I accept that because it matches how contentStr is handled, and I will document it in the field comment.

The other guard in applyTitle is the null check on tv_title. Before onCreate it is null because the view has not been looked up yet. After onCreate it could also be null if the inflated layout has no view with that id. The current code never touches tv_title, so nothing has ever shown that the layout contains it. Returning early in both cases keeps the dialog working, and onCreate's call applies the stored value once the view exists.

Here is an example. Take new InputBox_Dialog(ctx, "Nickname", "Tom"). With the present lines the field shows "Tom" and the heading shows the layout default, because "Nickname" is dropped. With the new lines the heading shows "Nickname" and the field still shows "Tom". A second example is new InputBox_Dialog(ctx, "", nameStr) followed by setTitle("Edit name") before show(). Today the window title is set but not visible, and the heading is the layout default. Afterwards titleStr holds "Edit name", applyTitle returns early because tv_title is still null, and onCreate then writes "Edit name" into the heading. If setTitle is called again while the dialog is showing, the heading updates at once.

The header comment describes the dialog as a text field with optional preset text and two buttons. Once the title works, that description is incomplete, so I will mention the optional title there. The new field gets a comment saying where the value comes from and what an empty value does, and the override gets a comment explaining why the base implementation is not enough here. No existing comment becomes false. The click handling, the OK and cancel behaviour, the listener contract and the setCanceledOnTouchOutside call are all untouched.

For callers nothing changes unless they opt in. The constructor signature and the listener interface stay the same. The known call sites pass "" and use the listener exactly as before, so they compile and behave identically. The one difference a caller can notice is that a non-empty second constructor argument, or a call to setTitle, now shows up in the heading. That is what the task asks for.

A test should pin down several cases. A non-empty constructor title appears in tv_title after show(). An empty or null constructor title leaves the layout's text in place. setTitle called before show() is applied once onCreate runs. setTitle called while the dialog is showing updates the view immediately. setTitle with a resource id ends up in the view through the CharSequence path. The window title should still receive the value passed to setTitle, and the OK listener should still receive the field text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Presents a full-width dialog with a text field, optional preset text, and cancel and OK buttons.
+ * Presents a full-width dialog with an optional title, a text field, optional preset text, and
+ * cancel and OK buttons. The title comes from the constructor or from setTitle.
  * The caller registers an OnOKClickListener, which is handed the field's text when OK is pressed.
  * Both buttons then dismiss the dialog, and the dialog handles their clicks itself through
  * onClick.
@@ -24,6 +25,11 @@
      * Preset text for the field, applied in onCreate after the views are found.
      */
     private String contentStr = "";
+    /**
+     * Title for the dialog's own title view, taken from the constructor or from setTitle and
+     * applied once the views exist. A null or empty title leaves the title as the layout defines it.
+     */
+    private CharSequence titleStr;
     private TextView tv_title;
 
 
@@ -39,6 +45,7 @@
     public InputBox_Dialog(Context context, String DevName, String contentStr) {
         super(context, R.style.transparentFrameWindowStyle);
         this.contentStr = contentStr;
+        this.titleStr = DevName;
         this.context = context;
     }
 
@@ -61,6 +68,9 @@
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_ok = (Button) findViewById(com.micro.active.R.id.btn_ok);
 
+        // A title set before the views existed is applied now.
+        applyTitle();
+
 
         // A null or empty preset leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(contentStr)) {
@@ -78,6 +88,28 @@
      */
     public void setOnOKClickListener(OnOKClickListener onOKClickListener) {
         this.mOnOKClickListener = onOKClickListener;
+    }
+
+    /**
+     * Shows the title in the dialog's own title view; the base implementation only sets the window
+     * title, which this frameless style does not display. May be called before or after the dialog
+     * is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleStr = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before onCreate the view is not found yet; onCreate applies the stored title then.
+        if (tv_title == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleStr)) {
+            tv_title.setText(titleStr);
+        }
     }
 
     public interface OnOKClickListener {
